Asking the feedback thread to scroll to its newest message has no effect if the list has not requested a row from the adapter yet, or if the thread is empty at that moment. The request is silently dropped, so a freshly opened conversation can stay at the top with the latest answer out of sight. A scroll-to-bottom request made too early should be kept and carried out once the list has rows, landing on the row that is newest by then. Requests made when rows are already showing should keep working immediately, as they do today.

scrollToBottom selects the last row only when two things hold at once: listView is not null and getCount() is above zero. If either fails, the method returns with nothing done and nothing recorded. The comment inside it says so plainly, which makes the behaviour deliberate in form, but a caller has no way to learn that the request was ignored. The method is void, and its one-line description promises that the newest row is shown.

The cause is how the adapter gets hold of its list. listView is assigned only in getView, from the parent argument, so it is null from construction until the list asks for a first row. That is exactly the period in which a screen sets itself up. Code that creates the adapter, attaches it and immediately asks for the bottom does all of this before any layout pass, so the request meets a null field and disappears.

I know that the user feedback detail fragment calls adapter.scrollToBottom(), and that it also has a line calling listView.setSelection(adapter.getCount() - 1) on its own list. The second form does not depend on what the adapter has learned about its parent, so it does not suffer from this. The first form does, and its outcome hinges on whether a row happens to have been requested already. Two ways of asking for the same thing should not differ by timing.

Take a thread with two replies, where getCount() is 3. If scrollToBottom runs before the first getView, the present condition is false because listView is null, setSelection is never called, and the list opens wherever it would have opened anyway. With the new behaviour the same call leaves bottomPending true. The first getView that receives the list as its parent stores it and queues the scroll, and when that runs, scrollToBottom finds a list and three rows and selects row 2.

The second example is the empty thread. Suppose the list is already known, the detail is null so that the count is 0, and scrollToBottom is called. Today that is dropped as well, and a later setDetail with two replies refreshes the list without moving it. In the new version the request waits through setDetail; the refreshed list asks for rows, and the last of the three is selected. Because the position is computed when the scroll runs and not when it was asked for, a thread that has gained a reply in between still ends on its newest row.

One option is to have the adapter take the list in its constructor or through a setter. That would remove the null period, but it would need every creator of the adapter to change, and new FeedbackDetailAdapter(detail) has to keep compiling as it is. It also would not help with the empty thread, where the list is known and there is simply no row to select. Remembering the request covers both cases with one flag and leaves the public methods as they are.

The delicate part is where the waiting request is honoured. getView is called while the list is measuring or laying out its children, and changing the selection in the middle of that asks for another layout from inside the current one. So the waiting scroll goes through listView.post, which runs it after the pass is over. By then the rows exist, and setSelection behaves as it does for any ordinary caller.

A layout pass calls getView once per row it needs, sometimes more. I clear bottomPending at the moment the scroll is queued, so the second and third rows of the same pass find nothing to do and only one scroll is posted. The posted action simply calls scrollToBottom again. If the detail was replaced by an empty one in the short time between, that call sees a count of 0 and marks the request as waiting once more, so it is still not lost.

When the list is known and has rows, the method sets the flag to false and selects getCount() - 1 straight away, the same call with the same argument as now. Several early calls collapse into one request, which is right because they all ask for the same place. setDetail itself needs no new logic, since the refresh it triggers leads back to getView, but its contract deserves a sentence saying that a waiting scroll carries over to the new detail.

There is one change in timing that a caller could notice. If something asks for the bottom too early and then sets another position directly on the list before the first rows appear, the remembered scroll now wins, whereas today it vanished. The fragment has a scrollToFirstUnread method that takes the adapter and the detail; it probably picks either an unread row or the bottom, not both, but that is worth checking when this goes in.

A test should pin down that an early scrollToBottom followed by a layout and a run of the main looper selects the last row, and that the same holds when rows arrive only through a later setDetail. It should also check that a pass over several rows queues a single scroll, that a call with rows present selects immediately, and that scrolling back up afterwards is not undone by the next getView. The comments on the field and at the top, which describe scrollToBottom as only using the known list, have to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one feedback thread: the user's original submission followed by its replies.
  * The detail can be replaced through setDetail, which refreshes the list. The adapter learns its
- * list only from the parent passed to getView, and scrollToBottom uses that list. Every row
- * inflates the same layout and fills its name, content and time fields.
+ * list only from the parent passed to getView, and scrollToBottom uses that list. A scroll asked
+ * for before the list is known, or while there are no rows, is remembered and carried out after
+ * the next rows have been laid out. Every row inflates the same layout and fills its name, content
+ * and time fields.
  */
 package com.ss.union.game.sdk.feedback.adapter;
 
@@ -26,26 +28,42 @@
 public class FeedbackDetailAdapter extends BaseAdapter {
     private FeedbackDetail detail;
     /**
-     * This is set during getView, so it stays null until the list has drawn at least one row.
+     * This is set during getView, so it stays null until the list has asked for at least one row.
+     * A scroll requested before then waits in bottomPending.
      */
     private AbsListView listView;
+    /**
+     * True while a call to scrollToBottom could not be carried out yet, because the list was
+     * unknown or the thread had no rows. The next getView picks it up.
+     */
+    private boolean bottomPending;
 
     public FeedbackDetailAdapter(FeedbackDetail detail) {
         this.detail = detail;
     }
 
+    /**
+     * Replaces the thread and refreshes the list. A scrollToBottom that is still waiting for rows
+     * carries over to the new detail.
+     */
     public void setDetail(FeedbackDetail detail) {
         this.detail = detail;
         notifyDataSetChanged();
     }
 
-    /** Shows the newest row of the list this adapter fills. */
+    /**
+     * Shows the newest row of the list this adapter fills. If there is no list or no row yet, the
+     * request is kept and carried out once rows appear. Several early calls count as one.
+     */
     public void scrollToBottom() {
-        // Before the first getView, or while the thread is empty, this does nothing. With two
-        // replies, getCount is 3 and row 2 is selected.
-        if (listView != null && getCount() > 0) {
-            listView.setSelection(getCount() - 1);
+        // Before the first getView, or while the thread is empty, there is nothing to select, so
+        // the request has to wait.
+        bottomPending = listView == null || getCount() == 0;
+        if (bottomPending) {
+            return;
         }
+        // With two replies, getCount is 3 and row 2 is selected.
+        listView.setSelection(getCount() - 1);
     }
 
     @Override
@@ -70,6 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (parent instanceof AbsListView) {
             listView = (AbsListView) parent;
+            postPendingScroll();
         }
         // A recycled row is reused as it is, because every field is overwritten below.
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
@@ -99,6 +118,25 @@
         return view;
     }
 
+    /**
+     * Queues a waiting scrollToBottom, if there is one. Called from getView once listView is set.
+     */
+    private void postPendingScroll() {
+        if (!bottomPending) {
+            return;
+        }
+        // Cleared now, so that the other rows of the same pass do not queue the scroll again.
+        bottomPending = false;
+        // The list is still laying out its rows while it calls getView, so the selection may only
+        // change afterwards. If the thread is empty again by then, scrollToBottom keeps waiting.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToBottom();
+            }
+        });
+    }
+
     private static void text(View row, String id, String text) {
         ((TextView) row.findViewById(ResourceUtils.getIdByName(id))).setText(text);
     }
